The rewarded interstitial wrapper's logs are hard to rely on when a show goes wrong. A click is logged as "shown". A failed show writes nothing to the log. A show attempt with no loaded ad returns without a trace. The reward log never says what was granted. The SDK's own impression callback is also silent, so nobody can compare it with the delayed exposure report. Each of these events should leave a clear debug line with the details the SDK hands over. Reporting, timing and the reward flow must stay exactly as they are.

The wrapper reports every lifecycle event from the content callback it installs in showReward. The log lines around those reports have gaps. onAdClicked writes "Insert Reward Ad was shown." before reportClick, so a click reads in logcat exactly like a display. onImpressionDelayed already writes "Insert Reward Ad was Shown." for the real display, so the two cannot be told apart. onAdFailedToShowFullScreenContent passes the code and message to reportShowError but never logs them. Anyone reading logcat sees the ad simply not appear.

There are two more silent spots. The early return in showReward, taken when adObject is null, leaves no trace. onRewardEarned logs a fixed sentence and ignores the RewardItem, even though the SDK supplies a type and an amount. onAdImpression only calls its super method. Its comment says exposure comes from onAdShowedFullScreenContent, yet the SDK-recorded impression is never logged either. Without that line, the SDK's impression timing cannot be compared with the exposure posted 150 ms after showing.

I considered moving the exposure report to onAdImpression, but that changes reporting semantics, and the task is diagnostics only. Every report call, the 150 ms delay and the call order stay untouched. I add log lines and correct one message. I keep YYLog.logD and TAG, the only logger the file uses and the tag on all but one of its lines, so the new lines are filtered the same way as the old ones.

For the reward, onRewardEarned logs item.getType() and item.getAmount() when an item is present. It logs a separate line when the item is null, so a logging statement can never throw before reportReward. reportReward still runs exactly once per call. The javadoc claims the reward item is not read, which stops being true, so I reword it: the item is now read for logging only, and the single reportReward per call is unchanged.

In showReward, the null branch gains a line saying the show was skipped because no ad object is loaded. The comment above it describes the early return, so it now mentions that the method logs and returns. In the failure callback I log the code, the message and the domain, via AdError.getDomain from the same SDK class, before reportShowError runs. The arguments handed to reportShowError stay the same. The click message becomes "Insert Reward Ad was Clicked.", which matches the capitalised style of the "Dismissed" and "Shown" lines. The impression callback logs that the SDK recorded an impression, and I adjust its comment. onAdShowedFullScreenContent logs that the content is on screen and that exposure follows in 150 ms, just before posting the delayed runnable.

Two examples. If a show fails with code 1 and message "The ad has already been shown.", nothing is logged today. Afterwards the log reads "Insert Reward Ad failed to show, code: 1, message: The ad has already been shown., domain: " followed by the SDK's domain string, and reportShowError still receives 1 and that message. If a reward item has type "coins" and amount 10, the log today is "Insert Reward Ad was Reward.". Afterwards it is "Insert Reward Ad was Reward, type: coins, amount: 10", followed by the same reportReward.

Edge cases are few. A null adError is not possible under the @NonNull contract, and the existing code already dereferences it. A null reward item is covered explicitly. No public name, return value or report changes. The existing test that calls showReward with a RewardAdParams and checks isValid around the thirty-minute boundary keeps passing, and isValid gets no logging to avoid noise from frequent validity polling.

A test worth adding invokes the reward listener with and without an item and asserts that reportReward fires exactly once in both cases. Another should check that a show-failure callback still forwards the original code and message to reportShowError.

@@ -97,21 +97,27 @@
     }
 
     /**
-     * The reward listener passed to show. The reward item is not read, so each call makes exactly
-     * one reportReward.
+     * The reward listener passed to show. The reward item is read only for logging, so each call
+     * still makes exactly one reportReward.
      */
     private void onRewardEarned(RewardItem item) {
         // Handle the reward
-        YYLog.logD(TAG, "Insert Reward Ad was Reward.");
+        if (null == item) {
+            YYLog.logD(TAG, "Insert Reward Ad was Reward without a reward item.");
+        } else {
+            YYLog.logD(TAG, "Insert Reward Ad was Reward, type: " + item.getType()
+                    + ", amount: " + item.getAmount());
+        }
         reportReward();
     }
 
     @Override
     public void showReward(Activity activity, RewardAdParams rewardParams) {
-        // The base showReward runs first; with no SDK ad the method returns before installing
-        // callbacks.
+        // The base showReward runs first; with no SDK ad the method logs and returns before
+        // installing callbacks.
         super.showReward(activity, rewardParams);
         if (null == adObject) {
+            YYLog.logD(TAG, "Insert Reward Ad show skipped: no loaded ad object.");
             return;
         }
         // The callback is installed before show so that this showing's events reach it.
@@ -131,7 +137,7 @@
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
-                YYLog.logD(TAG, "Insert Reward Ad was shown.");
+                YYLog.logD(TAG, "Insert Reward Ad was Clicked.");
                 reportClick();
             }
 
@@ -154,6 +160,9 @@
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
+                YYLog.logD(TAG, "Insert Reward Ad failed to show, code: " + adError.getCode()
+                        + ", message: " + adError.getMessage()
+                        + ", domain: " + adError.getDomain());
                 // Show failures pass the SDK code and message to reportShowError.
                 reportShowError(adError.getCode(), adError.getMessage());
             }
@@ -163,8 +172,10 @@
              */
             @Override
             public void onAdImpression() {
-                // Only the base method runs here; exposure comes from onAdShowedFullScreenContent.
+                // Only the base method and a log line run here; exposure still comes from
+                // onAdShowedFullScreenContent.
                 super.onAdImpression();
+                YYLog.logD(TAG, "Insert Reward Ad impression recorded by SDK.");
             }
 
             /**
@@ -173,6 +184,7 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
+                YYLog.logD(TAG, "Insert Reward Ad full screen content showed, exposure in 150 ms.");
                 // Exposure is reported 150 ms after the ad appears.
                 YYHandler.getInstance().handler.postDelayed(this::onImpressionDelayed, 150);
             }
